Buttons squeezed very small by a layout paint badly. When a button with a drop-down menu is narrower than its menu strip, the body width goes negative: the outline starts left of the button, bevel lines run backwards and the arrow spills over the edge. Very small plain buttons get similarly inverted bevel and focus geometry.

Painting should stay within the button at any size. The strip should give way to the available width, and any bevel, arrow or focus rectangle without room should be left out. A button under one pixel in either direction should paint nothing. Buttons with enough room must look exactly as they do now.

The background painter takes the button's width, and when there is a menu it subtracts the full menu width to get the body width w. Nothing checks that the button is wider than the strip. Everything after that is arithmetic on w, mw and h with fixed insets, so once w drops below zero, or merely below the inset a given layer uses, the numbers invert. The layout is free to hand out such sizes, so the painter has to cope with them.

Take a normal-style button 8 wide and 24 high with a distinct menu and a menu width of 11. Today w becomes -3. The body outline is strokeRect(0, 0, -4, 23) and the strip outline is strokeRect(-4, 0, 11, 23), which begins four pixels left of the button. The top bevel line runs from x=1 to x=-6. The arrow centre is 1, so its widest row covers -1 to 3. If the button has focus, the focus rectangle gets a width of -10.

The root is the subtraction, so I fix that first by capping mw at one pixel less than the button's width. Keeping one pixel of body rather than zero matters because the strip outline starts at w-1 to share an edge with the body. With w at 1 that start is 0, exactly the button's left edge. In the example mw becomes 7 and w becomes 1, so the outlines are strokeRect(0, 0, 0, 23) and strokeRect(0, 0, 7, 23). The cap needs at least one pixel to work with, so a button under one pixel in either direction returns before anything is painted. That also skips the paintDefaultBorder hook that CustomButtonTheme overrides, which is right when there is no area to put a border on.

The fill and the arrow call getMenuWidth() again instead of using mw, so both have to switch to the capped value, or they would disagree with the outline. The fill also subtracts two pixels in each direction, which goes negative on a one-pixel side, so I floor both dimensions at zero.

The cap alone does not save the bevel. Its highlight runs from 1 to tempw-3 and from 1 to h-3, with the shadow at tempw-2 and h-2, so it only makes sense from four pixels each way. The strip's highlight starts at w and ends at w+mw-3, which needs a strip of three pixels and the same four of height. These are separate conditions, because a one-pixel body can sit beside a strip that still has room: in the example the body bevel is dropped while the strip bevel runs from x=1 to x=5 with its shadow at x=6. I considered treating a cramped distinct menu as not distinct, which would need one test fewer, but that flag also influences the arrow position, so it would change more than the geometry that is wrong.

For the arrow, the leftmost pixel is mid-2, so mid must be at least 3 to stay clear of the outline, and the height must be at least 5. I test this before the pressed nudge, so the arrow does not appear or vanish as the menu is pressed. In the example mid is 1 and no arrow is drawn. One visible consequence is that a non-distinct, normal-style button 12 wide loses an arrow whose left end touches the outline today. The focus rectangle is inset by 3 and sized w-7 by h-7, so it is painted only when both exceed zero. A plain focused button 5 wide, which now asks for a width of -2, simply shows none.

Buttons with room must not move. At 80 by 24 with the same menu width, the cap is 79, so mw stays 11 and w stays 69. The fill is still 78 by 22, the arrow centre for a distinct menu is still 73, and the focus rectangle is still 62 by 17. All the size conditions hold, so the same calls go out in the same order.

A test should use a recording Graphics and check that no rectangle has a negative size and no line ends left of or above its start, for widths from 0 up past the menu width, with distinct and shared menus and with none. It should pin the thresholds at 4 for the body bevel, 3 for the strip, 5 high for the arrow and just over 7 for focus, and compare the 80 by 24 calls with those made today.

@@ -133,11 +133,15 @@
 
     double w = button.getWidth();
     double h = button.getHeight();
-    double mw = getMenuWidth();
+    // A button without a single pixel in either direction has nothing to paint.
+    if (w < 1 || h < 1) return;
+    // On a button narrower than its menu strip the strip gives way. The body keeps one pixel, so
+    // the strip outline, which starts at w-1, never begins left of the button.
+    double mw = Math.min(getMenuWidth(), w - 1);
 
     // From here on w is the body width, without the menu strip, and mw is the strip width. For
     // example, width 80 with menuWidth 11 gives a body of 69, and the strip starts at x=69.
-    if (hasMenu) w -= getMenuWidth();
+    if (hasMenu) w -= mw;
     boolean drawOutline = true;
     boolean drawShading = true;
     // A button without a menu is treated as distinct, so the outline uses w-1. The menu-strip
@@ -157,7 +161,7 @@
     g.setBrush(bg);
     // The fill spans the body plus the menu strip, inset one pixel on each side so the outline is
     // drawn around it.
-    g.fillRect(1, 1, w - 2 + (hasMenu ? getMenuWidth() : 0), h - 2);
+    g.fillRect(1, 1, Math.max(0, w - 2 + (hasMenu ? mw : 0)), Math.max(0, h - 2));
 
     if (drawOutline)
     {
@@ -186,12 +190,19 @@
       // tempw is the right limit of the main bevel. It stretches over the strip only when the menu
       // is not distinct.
       double tempw =  w + (!distinct ? mw : 0);
-      g.strokeLine(1, 1, tempw - 3, 1);
-      g.strokeLine(1, 1, 1, h - 3);
-
-      // A distinct strip gets its own bevel, except on a toolbar button that is neither pressed
-      // nor hovered. It looks sunken only while its menu is pressed.
-      if (hasMenu && distinct && (button.getButtonStyle() != BButtonStyle.toolBar || pressed || mouseOver))
+      // Below four pixels in either direction the bevel lines would run backwards.
+      boolean bevelBody = tempw >= 4 && h >= 4;
+      if (bevelBody)
+      {
+        g.strokeLine(1, 1, tempw - 3, 1);
+        g.strokeLine(1, 1, 1, h - 3);
+      }
+
+      // A distinct strip gets its own bevel if it has room for one, except on a toolbar button
+      // that is neither pressed nor hovered. It looks sunken only while its menu is pressed.
+      boolean bevelStrip = hasMenu && distinct && mw >= 3 && h >= 4
+        && (button.getButtonStyle() != BButtonStyle.toolBar || pressed || mouseOver);
+      if (bevelStrip)
       {
         if (menuPressed)
         {
@@ -206,10 +217,13 @@
       }
 
       g.setBrush(getControlShadow(button));
-      g.strokeLine(tempw - 2, 1, tempw - 2, h - 2);
-      g.strokeLine(1, h - 2, tempw - 2, h - 2);
-
-      if (hasMenu && distinct && (button.getButtonStyle() != BButtonStyle.toolBar || pressed || mouseOver))
+      if (bevelBody)
+      {
+        g.strokeLine(tempw - 2, 1, tempw - 2, h - 2);
+        g.strokeLine(1, h - 2, tempw - 2, h - 2);
+      }
+
+      if (bevelStrip)
       {
         g.strokeLine(w + mw - 2, 1, w + mw - 2, h - 2);
         g.strokeLine(w, h - 2, w + mw - 2, h - 2);
@@ -226,9 +240,12 @@
       // non-distinct, non-toolbar button moves it to 70. With h=24, bottom is 3+(21/2)-1=12. The
       // loop then draws rows 1, 3 and 5 pixels wide going upward, which gives a downward arrow
       // with its tip at bottom.
-      int mid = (int) w + (int) getMenuWidth() - arrowWidth - 4;
+      int mid = (int) w + (int) mw - arrowWidth - 4;
       if (!distinct && button.getButtonStyle() != BButtonStyle.toolBar) mid -= 3;
       int bottom = 0 + arrowWidth + ((int) h - arrowWidth) / 2 - 1;
+      // The arrow is left out when it would touch the outline. This is decided before the pressed
+      // nudge, so pressing the menu never makes the arrow appear or vanish.
+      boolean arrowFits = mid >= arrowWidth && h >= arrowWidth + 2;
 
       if (menuPressed)
       {
@@ -237,16 +254,16 @@
         bottom = (int) (bottom + pressedOffset.y);
       }
 
-      for (int i = 0; i < arrowWidth; ++i)
+      for (int i = 0; arrowFits && i < arrowWidth; ++i)
       {
         g.strokeLine(mid - i, bottom - i, mid + i, bottom - i);
       }
     }
 
-    if (button.hasFocus() && button.getButtonStyle() != BButtonStyle.toolBar)
+    if (button.hasFocus() && button.getButtonStyle() != BButtonStyle.toolBar && w > 7 && h > 7)
     {
       // The focus rectangle is inset 3 pixels inside the body only, because w already excludes the
-      // menu strip. Toolbar buttons never show it.
+      // menu strip. Toolbar buttons never show it, nor does a body too small for the inset.
       paintFocus(g, new RectGeom(3.0, 3.0, (w - 7), (h - 7)));
     }
 
